Tags whose own name or folder names carry stray spaces, or that sit under a blank-named folder, cannot be found by source path, because only the source side is tidied. They should match, with reported paths unchanged. Tags whose paths differ only in such spacing should count as ambiguous.

The index is keyed by the lower-cased tag path exactly as it is built from the stored names, while a source path goes through normalize, which trims each segment and drops blank ones. The two sides therefore disagree as soon as a stored name has padding or a folder name is blank. No spelling of the source path can help, because normalize removes the very characters the key still contains.

Take a folder stored as "Line1 " holding a tag "Temp". Its path is "Line1 /Temp", so today it is filed under "line1 /temp", whereas the source "Line1 /Temp" normalizes to "Line1/Temp" and looks for "line1/temp". With the same segment cleanup applied before indexing, the tag is filed under "line1/temp" and the two meet. Likewise "A//Temp", from a blank folder name, is filed as "a/temp" instead of "a//temp".

Running normalize itself over tag paths is tempting but wrong: it also strips a leading bracketed part, so a top-level folder really named "[A] Line" would lose part of its name. I separate the segment cleanup from the bracket handling and share only the cleanup. normalize returns what it does now, which matters because the planner, the identity map resolver and the transfer request call it too. I also keep the cleanup out of the stored path: Target still receives the path as built, so what gets reported keeps its spelling, and the index by id is untouched.

A tag with a blank name needs care. Cleaning "Plant/" would give "Plant" and let a nameless tag occupy the path of its folder, so such a tag keeps its present key. The other visible effect is that "Line1/Temp" and "Line1 /Temp" now land in one list, where today only the first is reachable; the lookup should then report ambiguity rather than pick one. Tests should pin down the padded name, the blank folder, the bracketed folder name, the nameless tag and that collision, plus the unchanged reported path.

@@ -2,7 +2,8 @@
  * Builds two indexes from tag definitions once, at construction, and answers every lookup from
  * them. One maps the lower-cased full folder path to every tag with that path, the other maps tag
  * id to tag. Each tag's path comes from walking parent folder ids upward. Source paths are
- * normalized and prefixed with the configured folder before lookup.
+ * normalized and prefixed with the configured folder before lookup, and the paths of named tags
+ * get the same segment cleanup before they are indexed.
  */
 package com.rennerio.scadaops.kernel.migration.history;
 
@@ -72,7 +73,11 @@
             String path = path(body, folders);
             Target target = new Target(id, path, kind(body),
                     body.path("history").path("enabled").asBoolean(false));
-            byPath.computeIfAbsent(key(path), k -> new ArrayList<>()).add(target);
+            // Stored names may be padded or blank, which segments of a normalized source path never
+            // are. A nameless tag keeps its path as built, so it cannot take its folder's path.
+            boolean named = !body.path("name").asText("").isBlank();
+            String indexed = named ? joinSegments(path) : path;
+            byPath.computeIfAbsent(key(indexed), k -> new ArrayList<>()).add(target);
             byId.put(id, target);
         });
     }
@@ -149,6 +154,14 @@
                 text = text.substring(close + 1);
             }
         }
+        return joinSegments(text);
+    }
+
+    /**
+     * Cleans up the segments only; a leading bracketed part stays, since a
+     * folder's own name may start with one.
+     */
+    private static String joinSegments(String text) {
         List<String> segments = new ArrayList<>();
         // Blank segments from repeated, leading or trailing slashes are dropped, and each kept
         // segment is trimmed.
